The About Us test feeds the login a whole JSON response written as one long run of escaped string pieces. Quotes, commas and brackets are hard to check by eye, and a slip only shows when the test runs. The tenant's e-mail, phone number and address are also typed twice, once in that text and again in the checks, so changing one means hunting for the other. Make the login data readable and state each contact value once. The data sent, and everything the test checks, should stay the same.

The test logs in by handing app.login a JSON document assembled from five source lines of concatenated string literals, with every quote escaped. The document nests an object for the user, an array with one menu, an array with one tenant and an empty array of mapped tenants. The line breaks do not follow that nesting: the tenant object starts on one line and ends on the next, right before mappedTenants. To see which bracket closes what, I have to strip the backslashes in my head.

The compiler helps with none of it. To Java this is only text, so a missing comma between two fields or an unbalanced bracket compiles cleanly. The mistake surfaces later, probably as a login that never brings up the About Us screen, and so as a failed wait for the version line. That points at the screen when the fault is in the fixture. The structure of the data ought to be something the language checks.

The second awkwardness is the repetition. The address, the contact number and the e-mail each stand once in the escaped text and once more in an assertion. The whole point of the checks is that each control works from the current tenant's data, yet nothing in the code ties the expected value to the value that was sent. A reader has to compare the literals to notice that they are the same.

I build the response with JSONObject and JSONArray from org.json. That package is part of the Android platform, which the test already uses through Activity and Intent, and the test runs under Robolectric, so no new dependency should be needed. A text block would also remove the backslashes, but it depends on the Java level the project compiles at, which I would have to check, and it would still be unchecked text with the contact values typed twice. Filling placeholders with String.format has the same weakness. The construction goes into a small private method, loginResponse, so the test body begins with the login itself and goes straight on to what it expects.

The three contact values become constants, used both when the tenant is built and when the intents and the dialog are checked. I stop there. The menu id, the user's fields and the tenant's name occur in no assertion, so naming them would add indirection for nothing. The version text has nothing to do with the login data and stays as it is.

For the present phone number the two forms agree. Today the text holds contactNumber with the value 02040001234 and the check expects tel:02040001234. Afterwards the tenant gets TENANT_PHONE, which is 02040001234, and the check expects "tel:" + TENANT_PHONE, again tel:02040001234. The difference appears when somebody picks another number. If the fixture were changed to 02040005678 today, the check would still demand tel:02040001234 and fail until the second literal was found. With the constant, both sides become 02040005678 together.

Some details of the data need care. The ids and loginResult are numbers today and must stay numbers, so they go in as ints, and isActive goes in as a boolean. The phone number must stay a string, or its leading zero would be lost. The mapped tenants remain an empty array and are not left out. Android's JSONObject writes keys in the order they were put, so I keep the present order, though whatever parses the response probably reads fields by name anyway. The put methods can throw JSONException, which the helper declares; the test method already declares Exception.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is exactly what is pinned now: the mail intent is addressed to the tenant alone, the dial intent carries tel: plus the full number, and the dialog contains the address. The prefix stays a literal in the assertion, since it is something the screen adds and the fixture should not supply it.

@@ -22,6 +22,9 @@
 import com.ralrenor.fleetintelligence.R;
 import com.ralrenor.fleetintelligence.view.AppStart;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
+    // The tenant's contact data, as the login sends it and as the screen has to use it.
+    private static final String TENANT_ADDRESS = "12 Ring Road, Pune";
+    private static final String TENANT_PHONE = "02040001234";
+    private static final String TENANT_EMAIL = "care@north.example";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppStart app;
@@ -48,11 +56,7 @@
     public void showsTheVersionAndReachesTheTenant() throws Exception {
         app = new AppStart(folder.getRoot());
         // About Us is the only menu, so it is the screen Home opens first.
-        Activity home = app.login("{\"loginResult\":1,"
-                + "\"loginUserDetails\":{\"userID\":7,\"applicantName\":\"Asha\",\"typeID\":5,\"tenantID\":2},"
-                + "\"loginAssignedMenus\":[{\"menuID\":18,\"menuName\":\"About Us\",\"icon\":\"fa_info\",\"menuOrder\":1}],"
-                + "\"tenantMaster\":[{\"tenantID\":2,\"tenantName\":\"North\",\"isActive\":true,\"address\":\"12 Ring Road, Pune\","
-                + "\"contactNumber\":\"02040001234\",\"emailID\":\"care@north.example\"}],\"mappedTenants\":[]}");
+        Activity home = app.login(loginResponse());
         // The fragment fills in after login, so the test waits for the version line.
         until(() -> texts(home.findViewById(R.id.container_fragment)).contains("Version : 3.0.3"));
         assertTrue(texts(home.findViewById(R.id.container_fragment)).contains("Version : 3.0.3"));
@@ -61,12 +65,34 @@
         // The started intent wraps the mail intent as EXTRA_INTENT, as Intent.createChooser does,
         // so the test unwraps it.
         Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"care@north.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{TENANT_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         tap(home, "call");
         // The dial intent's data is tel: followed by the tenant's contactNumber.
-        assertEquals("tel:02040001234", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + TENANT_PHONE, shadowOf(home).getNextStartedActivity().getDataString());
         tap(home, "findus");
         // Find-us shows the tenant's address in a dialog instead of starting an activity.
-        assertTrue(texts(dialog()).contains("12 Ring Road, Pune"));
+        assertTrue(texts(dialog()).contains(TENANT_ADDRESS));
+    }
+
+    /** The login response: one user, About Us as the only menu, and the user's tenant. */
+    private static String loginResponse() throws JSONException {
+        JSONObject user = new JSONObject()
+                .put("userID", 7).put("applicantName", "Asha")
+                .put("typeID", 5).put("tenantID", 2);
+        JSONObject aboutUs = new JSONObject()
+                .put("menuID", 18).put("menuName", "About Us")
+                .put("icon", "fa_info").put("menuOrder", 1);
+        JSONObject tenant = new JSONObject()
+                .put("tenantID", 2).put("tenantName", "North").put("isActive", true)
+                .put("address", TENANT_ADDRESS)
+                .put("contactNumber", TENANT_PHONE)
+                .put("emailID", TENANT_EMAIL);
+        return new JSONObject()
+                .put("loginResult", 1)
+                .put("loginUserDetails", user)
+                .put("loginAssignedMenus", new JSONArray().put(aboutUs))
+                .put("tenantMaster", new JSONArray().put(tenant))
+                .put("mappedTenants", new JSONArray())
+                .toString();
     }
 }
